When the dialog opens and its silent Google Fit connection fails because sign-in is required, the failure is simply dropped. If the app had stored a link earlier, for example before the user revoked the app's access in their account, the stored "logged in" flag stays true. The settings screen keeps claiming Fit is linked. Worse, when the user activates again and signs in, the connection is treated as an existing link: the dialog stays open instead of recording a new link and closing.

A stale link should be detected when the dialog opens. It should be cleared, and the dialog should offer activation again with a short notice.

The dialog builds its first client in onCreate with authorization set to false, and onStart connects it. For a user who is already authorized, that connection reaches onConnected. There the "key_google_fit_loggedin" preference decides between two behaviours. If the flag is false, the connection counts as a new link: the flag is set to true and the dialog finishes. If the flag is true, the dialog stays open with the disconnect button and the connected text visible. For a user who is not authorized, the connection ends in onConnectionFailed. A failure with a resolution reaches the check on authorization, and because authorization is false the listener just returns.

That early return is right for a user who never linked Fit. It is wrong for a user whose stored flag is true but whose authorization no longer exists. Access can be revoked from the account side, data can be restored onto a device, or a scope can be withdrawn. In each case the preference says linked, but the silent connect fails with a resolvable sign-in failure and nothing touches the flag. onConnected never runs in that situation, so the dialog never moves the buttons from whatever the layout shows by default. The settings summary, which reads the same preference, keeps claiming the link exists.

The clearest consequence shows up when the user tries to repair things. Take a stored flag of true with authorization revoked. Today onStart connects and onConnectionFailed gets a resolvable failure with authorization false, so the listener returns and the flag stays true. The user taps activate, grants location, and buildFitnessClient(true) connects, fails, and opens the sign-in screen. The user signs in, and onActivityResult with RESULT_OK connects again. Now onConnected reads isLoggedIn as true and takes the "reopened while linked" branch. The dialog does not finish, even though from the user's point of view this was a fresh activation. The preference has lied twice: once to the settings screen and once to onConnected.

The failure callback is the right place to notice this, since it is the only place that learns authorization is missing. I do not want to treat every resolvable failure as proof of a stale link, though. A resolution can also stand for other recoverable states. The code that means "this account has not granted the app what it asked for" is ConnectionResult.SIGN_IN_REQUIRED. Missing or revoked Fit authorization probably surfaces as that code for a client built with these scopes. So inside the branch where authorization is false, I check the error code against SIGN_IN_REQUIRED and only then clear the stale link. The branch still returns afterwards, so no sign-in screen opens from a silent connection, as its comment promises.

I leave the no-resolution branch as it is. A failure there can be transient, such as a network problem, or can concern Play services itself. Neither says the user's authorization is gone, and wiping the link on a flaky connection would be worse than leaving it. The branch where authorization is true is also unchanged. There the user has just asked to activate, the flag is normally false already, and the resolution opens the sign-in screen as before.

Clearing the link means writing false to the same preference key that the disconnect button and onConnected use. It also means making the dialog show the unlinked state: activate visible, disconnect and the connected text hidden. If the disconnect button stayed visible, the user could call revokeAuth on a client that never connected, which makes no sense. Showing activate lets them start over straight away. A short toast explains why the dialog changed. I reuse R.string.google_fit_not_authorized, which the file already shows when sign-in is declined, so no new resource is needed. Clearing only happens when the flag was actually true. For a user who never linked, a sign-in-required silent failure is the normal case, and they get no toast and no preference write.

onConnected already sets exactly these two button states inline. The failure path needs one of them as well, so I move both into small helpers, showLinkedState and showUnlinkedState. onConnected keeps its structure: the unlinked visibility before saving true and finishing, and the linked visibility in the else branch. The clearing logic goes into a third helper called from the failure listener. That keeps the anonymous listener short and lets the helper read the preference through the activity itself. All of them run on the main thread, since the client delivers its callbacks there, so touching views from them is safe.

After the change, the same scenario runs differently. onStart connects and the failure reports SIGN_IN_REQUIRED with authorization false. The flag reads true, so it is set to false, activate becomes visible and the toast appears. The settings screen now reads false as well. The user taps activate and signs in, and onConnected reads isLoggedIn as false. It stores true and finishes, which is the intended behaviour for a new link.

A second example shows what does not move. A user with the flag false opens the dialog and the silent connect fails with SIGN_IN_REQUIRED. Before the change, nothing happened. After it, clearStaleLink reads false and returns, so there is again no visible change. A user with the flag true whose connection fails without a resolution still gets the Play services error dialog with request code 0, and the flag stays true.

One more path uses a client with authorization false: onRequestPermissionsResult rebuilds the client that way on a grant. If such a client is connected and fails with sign-in required while the flag is true, the same clearing applies. That fits, because the failure means the same thing whichever caller built the client. A recreated activity during sign-in also builds a false client in onCreate. At that point an unlinked user's flag is still false, so nothing is cleared by accident.

Several comments need to keep up. The header describes how the preference records the link and should now say a silent sign-in-required failure clears it. The comment in onCreate claims a resolvable failure on the first client is silently dropped, which stops being entirely true. The onConnected comment explains the two flag values and should mention that a link cleared as stale reads false, so signing in again counts as new. The block comment inside the authorization check stays, with a note on the new check after it.

A test should pin down three outcomes with the flag stored as true before the activity starts. First, a silent connection failing with a resolvable SIGN_IN_REQUIRED result leaves the preference false and the activate button visible. Second, the same failure with the flag false changes neither the preference nor the buttons. Third, a failure without a resolution keeps the flag true. Driving the failure probably needs a shadowed or injected client, because the listener is anonymous; that still has to be worked out in the Robolectric setup that already builds this activity.

@@ -5,7 +5,9 @@
  * activate button first asks for fine location through Dexter; once that is granted, it rebuilds
  * the client with sign-in allowed and connects. A resolvable failure then opens the sign-in
  * screen, whose outcome returns to onActivityResult. The "key_google_fit_loggedin" preference
- * records the link and decides which buttons onConnected shows.
+ * records the link and decides which buttons onConnected shows. A silent connection that reports
+ * sign-in as required clears a stored link, because the authorization behind it is gone, and the
+ * dialog then offers activation again.
  */
 package com.quavilio.wallpapers.smart.activity;
 
@@ -126,7 +128,8 @@
 		});
 		googleFitTextView = findViewById(R.id.textViewConnect);
 		// Authorization is off here, so the connect in onStart only succeeds for an already
-		// authorized user; a resolvable failure is silently dropped.
+		// authorized user; a resolvable failure opens no sign-in screen, but a sign-in-required
+		// failure clears a stored link that is no longer authorized.
 		buildFitnessClient(false);
 	}
 
@@ -152,19 +155,16 @@
 						// lasting effect. A true flag means the dialog was reopened while linked:
 						// it stays open with disconnect and the connected text shown. Example: the
 						// first sign-in after granting location sees false, saves true and
-						// finishes; reopening the dialog later sees true.
+						// finishes; reopening the dialog later sees true. A link cleared as stale
+						// when the dialog opened also reads false, so signing in again is new.
 						boolean isLoggedIn = PreferencesUtil.getPrefs(GoogleFitActivity.this, "key_google_fit_loggedin", false);
 						//dismiss dialog after connection
 						if (!isLoggedIn) {
-							disconnectGoogleFitBtn.setVisibility(View.INVISIBLE);
-							activateGoogleFitBtn.setVisibility(View.VISIBLE);
-							googleFitTextView.setVisibility(View.INVISIBLE);
+							showUnlinkedState();
 							PreferencesUtil.savePrefs(GoogleFitActivity.this, "key_google_fit_loggedin", true);
 							finish();
 						} else {
-							disconnectGoogleFitBtn.setVisibility(View.VISIBLE);
-							activateGoogleFitBtn.setVisibility(View.INVISIBLE);
-							googleFitTextView.setVisibility(View.VISIBLE);
+							showLinkedState();
 						}
 					}
 
@@ -197,6 +197,12 @@
 							* errors, simply don't bother resolving it (opening the sign in
 							* intent). User should expect that authorization wont' be performed.
 							* */
+							// Sign-in being required on a silent connection means a stored link
+							// no longer matches the account's authorization, so it is cleared
+							// instead of being left set.
+							if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+								clearStaleLink();
+							}
 							return;
 						}
 						// The flag is set before launching, so further failure callbacks while
@@ -214,6 +220,41 @@
 						}
 					}
 				}).build();
+	}
+
+	/**
+	 * Shows disconnect and the connected text, for a client that connected while the stored link
+	 * is set.
+	 */
+	private void showLinkedState() {
+		disconnectGoogleFitBtn.setVisibility(View.VISIBLE);
+		activateGoogleFitBtn.setVisibility(View.INVISIBLE);
+		googleFitTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the activate button, so the user can start the sign-in again.
+	 */
+	private void showUnlinkedState() {
+		disconnectGoogleFitBtn.setVisibility(View.INVISIBLE);
+		activateGoogleFitBtn.setVisibility(View.VISIBLE);
+		googleFitTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called when a silent connection reports that sign-in is required. If the stored link is
+	 * still set, the authorization behind it is gone, so the link is cleared and the dialog offers
+	 * activation instead of disconnect. Without a stored link nothing changes.
+	 */
+	private void clearStaleLink() {
+		boolean isLoggedIn = PreferencesUtil.getPrefs(this, "key_google_fit_loggedin", false);
+		if (!isLoggedIn) {
+			return;
+		}
+		Log.i(TAG, "Stored Google Fit link is no longer authorized, clearing it");
+		PreferencesUtil.savePrefs(this, "key_google_fit_loggedin", false);
+		showUnlinkedState();
+		Toast.makeText(this, R.string.google_fit_not_authorized, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
